The parser tests leave the rule "a broken record ends the list" pinned only for an array-valued list with a bad record in the middle. Nobody checks what happens when the first record is broken, or when the list arrives as a string holding the array. The null-field test also takes the first entry without checking how many came back or which booking it is. These gaps should be covered so the parser's behaviour is pinned down.

The first test builds one booking with several fields set to JSONObject.NULL. It wraps the array as a string under "bydList" and reads the result with JsonToListTool.jsonToBydList(reply).get(0). It then checks how each null field was cleared. That call takes whatever sits at index 0 and never asks how many entries came back. A parser that returned the record twice, or added an empty placeholder after it, would still pass. Nothing checks that the object read is the booking built as "BY1", so an orderID mix-up would also go unseen. I split the call into a list, assert a size of 1, then cast the first entry and assert its order ID. Every existing check stays.

The second test removes "orderStatus" from the middle of three bookings, BY1, broken BY2 and BY3, and expects only BY1 back. That covers one shape of the truncation rule. It does not cover a broken record at position 0. There the rule, as the test name puts it, says the list ends and keeps the ones before. With nothing before, the result should be an empty list. I assert a size of 0 rather than checking for null, because the name says the list keeps the ones before it, and that implies a list still comes back. If the parser really returns null in this case, that is a separate decision, and the test would make it visible.

The string-wrapped form is the other gap. The first test shows the parser accepts "bydList" as a string that holds the array. The truncation case is only tried with a real JSONArray. The string path probably feeds the same loop, but that is an inference and is exactly what a test should confirm. So I add a case that builds the same BY1, BY2 and BY3 list, stores list.toString() under "bydList", and expects a single entry with order ID "BY1".

Take the two new inputs. A broken BY1 followed by a good BY2 should give an empty list, size 0. The three-record list sent as a string should give one entry, BY1, just as the array form does in the existing test. For the reworked first test, the reply holds one booking BY1, so the list must have size 1 and its entry must report "BY1". The null-field checks after that are unchanged: "" for engineOil4, 0 for engineOil4_num and mileage, null for finishTime and contacter.

I reuse the booking helper and the broken.remove("orderStatus") trick the file already uses to spoil a record, so the new cases fail for the same reason as the old one. List and the JSON classes are already imported, so no new imports are needed. No check is loosened, and every new assertion follows from a rule the present tests already state, so they sharpen the coverage without assuming new parser behaviour.

@@ -38,7 +38,10 @@
 				.put("contacter", JSONObject.NULL).put("mileage", JSONObject.NULL);
 		// the list may come as a string holding the array
 		String reply = new JSONObject().put("bydList", new JSONArray().put(b).toString()).toString();
-		Yybyd byd = (Yybyd) JsonToListTool.jsonToBydList(reply).get(0);
+		List<Object> bookings = JsonToListTool.jsonToBydList(reply);
+		assertEquals(1, bookings.size());
+		Yybyd byd = (Yybyd) bookings.get(0);
+		assertEquals("BY1", byd.getOrderID());
 		assertEquals("", byd.getEngineOil4());
 		assertEquals(0, byd.getEngineOil4_num());
 		assertEquals("", byd.getAirFilter());
@@ -61,4 +64,24 @@
 		assertEquals(1, bookings.size());
 		assertEquals("BY1", ((Yybyd) bookings.get(0)).getOrderID());
 	}
+
+	@Test
+	public void aBrokenFirstRecordLeavesAnEmptyList() throws Exception {
+		JSONObject broken = booking("BY1");
+		broken.remove("orderStatus");
+		JSONArray list = new JSONArray().put(broken).put(booking("BY2"));
+		List<Object> bookings = JsonToListTool.jsonToBydList(new JSONObject().put("bydList", list).toString());
+		assertEquals(0, bookings.size());
+	}
+
+	@Test
+	public void aBrokenRecordEndsTheListWhenItComesAsAString() throws Exception {
+		JSONObject broken = booking("BY2");
+		broken.remove("orderStatus");
+		JSONArray list = new JSONArray().put(booking("BY1")).put(broken).put(booking("BY3"));
+		String reply = new JSONObject().put("bydList", list.toString()).toString();
+		List<Object> bookings = JsonToListTool.jsonToBydList(reply);
+		assertEquals(1, bookings.size());
+		assertEquals("BY1", ((Yybyd) bookings.get(0)).getOrderID());
+	}
 }
